The reminder switch on this screen only hides or shows the settings rows and saves the on/off choice. It does not touch the alarm that has already been scheduled. Turning the reminder off therefore still lets the next broadcast fire. Turning it back on does not schedule anything until the user picks a time again.

The switch should really control the reminder. Switching off should cancel the pending alarm. Switching on should schedule the next one at the saved time, or the default of 07:30 if none is saved, without opening the time picker. The alarm must not fire immediately when that time has just passed.

Today the only place that talks to AlarmManager is the confirm button of the time wheel in showTimeAlert. It builds an Intent with the action "com.quateren.smartmami.alarm_everyday" and wraps it in PendingIntent.getBroadcast with request code 0 and FLAG_CANCEL_CURRENT. It then calls am.set with RTC_WAKEUP for the chosen time. The switch listener in onCreate does three things on each toggle: it flips parentView's visibility, updates isShowAlarm and writes "is_show_alarm" to preferences. Nothing there cancels or schedules the broadcast.

So the stored flag and the actual alarm can disagree. Suppose a user sets 07:30 and then switches the reminder off at night. The one-shot alarm is still registered and fires at 07:30 the next morning. Whether the receiver looks at "is_show_alarm" before ringing still has to be checked, but probably it does not. Nothing on this screen suggests that the flag is consulted anywhere other than here. The reverse case is also wrong. After switching back on, the rows reappear with the old time, yet no alarm exists until the user opens the wheel and confirms again.

My fix keeps the scheduling in this activity and makes the switch call into it. I pull the PendingIntent construction out of the confirm handler into a small method that both the scheduling and the cancelling paths use. They then always build the same action with request code 0. That matters because AlarmManager.cancel matches alarms by an equal intent, so cancel only works if it uses the very same action. I also name the action and request code as private constants. The action string stays character for character the same, because a receiver registered elsewhere probably filters on it.

Cancelling uses that shared PendingIntent builder, calls am.cancel with it and then cancels the PendingIntent itself. FLAG_CANCEL_CURRENT already invalidates any earlier PendingIntent when a new one is created. am.cancel is what removes the entry from AlarmManager's queue, so I do both. The result is that a toggle off leaves nothing behind to fire.

Scheduling on switch-on needs a concrete time. The saved time lives in "alarm_hour" and "alarm_minute". onCreate reads them with defaults 7 and 30, so the new method reads them with the same defaults. A fresh install that turns the switch off and on again then gets 07:30, which is what the row shows.

The confirm handler decides "today or tomorrow" by comparing hour and minute against the moment the dialog opened. It keeps that moment's seconds and milliseconds. For re-enabling I take a slightly stricter rule. I set today's date to the saved hour and minute with seconds and milliseconds zeroed. If that instant is not after now, I add one day. With the minute-only comparison, re-enabling at 07:30:20 with 07:30 saved would give today's 07:30 twenty seconds in the past. AlarmManager delivers past alarms at once, so the reminder would ring the moment the user flips the switch, which is clearly unwanted.

Two examples make the difference concrete. If now is 08:15:40 and the saved time is 07:30, today's 07:30:00 is before now, so the alarm goes to 07:30:00 tomorrow. The confirm rule would reach the same day because 8 > 7. If now is 07:30:20 and the saved time is 07:30, the new rule also moves to tomorrow, because 07:30:00 is not after 07:30:20. If now is 06:00 and the saved time is 07:30, the alarm is set for 07:30:00 today.

I do not change the confirm handler's behaviour. It still builds its Calendar from the moment the dialog opened and applies its own comparison. It still writes the row text from that Calendar and still schedules a one-shot RTC_WAKEUP alarm. The only difference is that the am.set call now goes through the shared scheduling method, which takes the Calendar as given. The comment about each confirm replacing the previous pending intent moves to that method, since that is now where it is true.

Confirming a time while the switch is off is not a case to handle. The rows live inside parentView, which is GONE whenever the switch is off, so the wheel cannot be opened then. onCreate sets the switch state before attaching the listener, so opening the screen neither schedules nor cancels anything. I extend the existing comment there to say so. That keeps screen opening side-effect free, which seems right, since the user has not asked for a change.

I considered scheduling in onCreate whenever isShowAlarm is true, so the alarm is always refreshed. That would silently reschedule on every visit and could move an alarm the user never touched. It also does not address the off case, so I leave it out. I also considered switching to setRepeating so that the "every day" in the action's name becomes true. That is a separate behaviour change to how the alarm recurs. The header comment and the comment on am.set both describe a one-shot alarm, and I keep it that way.

The switch-on path logs the computed time through MyLog and DateCommonUtils.getDateString, as the confirm path already does. The switch-off path logs a short line. The new scheduling method returns the Calendar it used, so the listener can log it without recomputing.

I update the class header so it says what the switch now does. The listener's comment now explains that a toggle also cancels or reschedules. No imports are needed: AlarmManager, PendingIntent, Intent and Calendar are already imported. No names other files could rely on change. The new members are private, and RINGTONE_NOTIFICATION, InfoMenuItem and setRington stay as they are.

A test, most likely a Robolectric one on this activity, should pin down several things. Toggling off leaves no alarm registered for the action. Toggling on registers exactly one at the saved hour and minute with zero seconds. Toggling on when the saved minute is the current minute, or earlier today, yields tomorrow's date. Confirming a time in the wheel still schedules a single alarm, replacing any earlier one.

@@ -5,7 +5,8 @@
  * opens a time wheel whose confirm button saves the time and schedules a one-shot AlarmManager
  * broadcast. Row id 1 opens a single-choice sound list. Choosing its first entry opens the
  * platform ringtone picker, whose result onActivityResult writes as the device's default alarm
- * tone.
+ * tone. Switching the reminder off cancels the scheduled broadcast, and switching it back on
+ * schedules it again at the saved time.
  */
 package com.quateren.meiyun.ui.mine;
 
@@ -51,6 +52,13 @@
      */
     SimpleDateFormat sdf = new SimpleDateFormat("HH:mm");
 
+    /**
+     * Broadcast action and request code of the reminder; scheduling and cancelling both use them,
+     * so they always refer to the same pending intent.
+     */
+    private static final String ALARM_ACTION = "com.quateren.smartmami.alarm_everyday";
+    private static final int ALARM_REQUEST_CODE = 0;
+
     private View shardPanel;
     private View rlCover;
 
@@ -91,22 +99,27 @@
         MySlipSwitch switchBtn = (MySlipSwitch)findViewById(R.id.switch_btn);
         switchBtn.setImageResource(R.drawable.switch_background_open, R.drawable.switch_background_close, R.drawable.switch_button);
         // The state is set before the listener is attached, so the initial value is not written
-        // back to preferences.
+        // back to preferences and no alarm is scheduled or cancelled when the screen opens.
         switchBtn.setSwitchState(isShowAlarm);
         switchBtn.setOnSwitchListener(new MySlipSwitch.OnSwitchListener() {
             @Override
             public void onSwitched(boolean isSwitchOn) {
                 // The listener uses parentView, which is assigned just below; it only runs on a
                 // later user toggle, by which time the field is set. Each toggle is saved at once,
-                // so there is no separate save step.
+                // so there is no separate save step. Switching off also cancels the pending
+                // broadcast, and switching on schedules it again at the saved time.
                 if (isSwitchOn) {
                     parentView.setVisibility(View.VISIBLE);
                     isShowAlarm = true;
                     spu.setValue("is_show_alarm", true);
+                    Calendar next = scheduleSavedAlarm();
+                    MyLog.i("Alarm switched on, next = " + DateCommonUtils.getDateString(next.getTime()));
                 } else {
                     parentView.setVisibility(View.GONE);
                     isShowAlarm = false;
                     spu.setValue("is_show_alarm", false);
+                    cancelAlarm();
+                    MyLog.i("Alarm switched off");
                 }
             }
         });
@@ -286,20 +299,66 @@
                         c.set(Calendar.MINUTE, min);
                         showView.setText(sdf.format(c.getTime()));
 
-                        // The same action, request code 0 and FLAG_CANCEL_CURRENT mean each
-                        // confirm replaces the previous pending intent, so only the latest time
-                        // stays scheduled.
-                        Intent intent = new Intent("com.quateren.smartmami.alarm_everyday");
-                        PendingIntent sender = PendingIntent.getBroadcast(AlarmRemenderActivity.this, 0, intent, PendingIntent.FLAG_CANCEL_CURRENT);
-                        AlarmManager am = (AlarmManager) getSystemService(ALARM_SERVICE);
-                        // set fires once at this wall-clock time and wakes the device; nothing
-                        // here repeats it daily.
-                        am.set(AlarmManager.RTC_WAKEUP, c.getTimeInMillis(), sender);
+                        // Each confirm replaces the previous pending intent, so only the latest
+                        // time stays scheduled.
+                        scheduleAlarm(c);
 
                         MyLog.i("Alarm hour = " + DateCommonUtils.getDateString(c.getTime()));
                     }
                 });
         myDialog.show();
+    }
+
+    /**
+     * Builds the reminder broadcast. The same action, request code 0 and FLAG_CANCEL_CURRENT mean
+     * each call replaces the previous pending intent.
+     */
+    private PendingIntent createAlarmIntent() {
+        Intent intent = new Intent(ALARM_ACTION);
+        return PendingIntent.getBroadcast(AlarmRemenderActivity.this, ALARM_REQUEST_CODE, intent, PendingIntent.FLAG_CANCEL_CURRENT);
+    }
+
+    /**
+     * Schedules the reminder at the given wall-clock time, replacing any earlier one.
+     */
+    private void scheduleAlarm(Calendar when) {
+        AlarmManager am = (AlarmManager) getSystemService(ALARM_SERVICE);
+        // set fires once at this wall-clock time and wakes the device; nothing here repeats it
+        // daily.
+        am.set(AlarmManager.RTC_WAKEUP, when.getTimeInMillis(), createAlarmIntent());
+    }
+
+    /**
+     * Schedules the reminder at the saved hour and minute, with the same 07:30 default onCreate
+     * shows. A time that is not after now goes to tomorrow, so switching on never rings at once.
+     * Returns the time that was scheduled.
+     */
+    private Calendar scheduleSavedAlarm() {
+        int hour = spu.getValue("alarm_hour", 7);
+        int min = spu.getValue("alarm_minute", 30);
+
+        Calendar c = Calendar.getInstance();
+        long now = c.getTimeInMillis();
+        c.set(Calendar.HOUR_OF_DAY, hour);
+        c.set(Calendar.MINUTE, min);
+        c.set(Calendar.SECOND, 0);
+        c.set(Calendar.MILLISECOND, 0);
+        if (c.getTimeInMillis() <= now) {
+            c.add(Calendar.DATE, 1);
+        }
+
+        scheduleAlarm(c);
+        return c;
+    }
+
+    /**
+     * Removes the pending reminder so that nothing fires while the switch is off.
+     */
+    private void cancelAlarm() {
+        PendingIntent sender = createAlarmIntent();
+        AlarmManager am = (AlarmManager) getSystemService(ALARM_SERVICE);
+        am.cancel(sender);
+        sender.cancel();
     }
 
     /**
